The measurement record list mishandles rows whose measurement time is missing or is not a number. When a row view is reused for a record with an empty time, it keeps showing the previous record's date, time and day/night icon, so the user sees a time that does not belong to that measurement. A time that is present but not numeric crashes the list while binding, and it also crashes the row below it. Such rows should show no date, time or icon, and the rest of the row and the list should keep working.

The bind method reads the measurement time as a string and turns it into a number with Long.valueOf in six separate places. It does this twice in the date-label comparison, once for the previous row and once for the current one. It does it twice more inside the block that sets the date text, the time text and the day/night icon, and that block makes two more Long.valueOf calls to work out the minute of the day. The only guard anywhere is TextUtils.isEmpty. The existing comment says it plainly: with an empty time, the date text, the time text and the icon are not set in this bind.

That comment describes a real defect, not a harmless choice. RecyclerView reuses holders, and a holder of the record layout that last showed a record timed in the evening still carries that record's date, its HH:mm and the night icon. If it is then bound to a record whose time is empty, none of those three views has its text or image set. The row shows the old record's date and time next to the new record's weight and exception count. For a list of health measurements, a wrong time on a row is misleading, and the user cannot tell that anything is wrong.

The second defect is that the empty check is the only check. If getMeasureTime returns anything non-empty that Long.valueOf cannot read, the bind throws NumberFormatException and the list fails. Examples are a value with surrounding whitespace, or a value that is not digits at all. The date-label comparison also parses the previous row's time. So a single bad record breaks the bind of its own row and also the bind of the row that follows it.

Take a concrete case. Row 1's time is empty and row 2's time is "abc". When row 1 is bound, the comparison short-circuits on the empty check, so the label stays visible. The time block is then skipped, so a recycled holder keeps whatever date and time it showed before. When row 2 is bound, the previous row's time is empty, so the comparison again short-circuits. But the time block sees a non-empty string and calls Long.valueOf("abc"), and that throws. If the order were reversed, row 1 would throw on its own "abc", while row 2 would not throw, because its own empty time short-circuits the comparison before the previous row's "abc" is parsed.

What I want is one place that decides whether a measurement time is usable. The bind should then follow that answer everywhere. I will add a private parseMeasureTime that returns null for an empty string or for one that does not parse as a long, and returns the parsed value otherwise. It trims the string first, so a number padded with spaces is still accepted rather than dropped. The bind parses the current row's time once, near the top of the non-no-data branch, and uses that Long in the date-label comparison, the two text settings and the minute calculation. That also removes the repeated parsing of the same string.

For a row without a usable time, the bind now sets both the date text and the time text to empty. It makes the day/night icon INVISIBLE, and on every row that has a time it sets the icon back to VISIBLE. I choose INVISIBLE rather than GONE so that the row keeps its layout and the weight and count columns do not shift. Because the icon is now hidden in one branch, the other branch has to restore it. Otherwise a holder that once showed a timeless row would lose its icon for good.

Another option would be to keep the empty check and only add resets in an else branch. That fixes the stale views but leaves the crash on a non-numeric value. A third option is to wrap the whole bind in a try/catch. That would hide the failure but still leave the row half bound with stale content. Parsing once into a nullable Long covers both problems with a single rule, and each use site stays a simple null check.

The date-label rule keeps its meaning. On rows after the first, the label is hidden only when both this row and the previous row have a usable time and their MM/dd strings are equal. Otherwise it stays visible. The previous row's time goes through the same parseMeasureTime, so a bad value above no longer breaks the row below. It simply counts as different, which keeps the label shown, just as an empty value does today. I keep comparing MM/dd and do not add the year, because this task is about bad or missing times, not about how days are grouped.

The minute-of-day arithmetic moves into a small private toMinuteOfDay that takes the parsed Long. It formats "HH" and "mm" with DateTimeUtils and combines them exactly as before. I pass a Long because that is the type the existing calls already hand to DateTimeUtils.formatDateTime. The field minuteOfDay is still assigned from that result, and the inclusive 360..1080 test against start and end is unchanged. For example, a time that formats to 17 and 30 gives 1050 and the day icon, and 05:59 gives 359 and the night icon, as before. Only the comment on minuteOfDay has to change, since rows without a time no longer write to it.

The first row has one edge case. Its date label is always forced visible. With no usable time, it now shows an empty label rather than the previous record's date. That is correct, since the alternative was a wrong date. The header count is set in every bind of the first row and the visibility of tv_have_record in every bind, as they are today, so they need no change. The weight and exception spans are not affected either.

Callers see no change in the API. setData and addData still take a list and a total string, and the activity's calls with a count or "0" behave as before. getItemViewType is left alone. Its handling of a non-integer total is a separate question from the row's time. For records with valid numeric times, everything shown stays the same: the same date text, the same time text, the same icon and the same label grouping.

Two comments become false and need fixing. The class header says times are parsed with Long.valueOf, and it should now say that an empty or unreadable time leaves the row without a date, time or icon. The comment above the time block says those views are not set, and it should now say they are cleared. The comment on the label comparison should say "missing or unreadable" where it says "empty".

A test should bind a holder to a record with a time, then rebind the same holder to a record with an empty time. It should check that both texts are empty and that the icon is INVISIBLE. It should then bind a timed record again and check that the icon is VISIBLE. A second case should feed "abc" as the time, once on the current row and once on the row above it, and check that the bind completes with the label visible and the texts cleared. A third case should keep two adjacent records on the same MM/dd and check that the second label is GONE, so the grouping behaviour is pinned down.

With these edits, both failure modes trace back to one nullable value and are handled in one place. The code that formats valid times does the same work as before, and it no longer parses the same string repeatedly.

@@ -4,7 +4,8 @@
  * replaces the list and addData appends to it. Both also replace the total-count string, which the
  * first row shows and which getItemViewType uses to choose the record or no-data layout for every
  * row. A date label is hidden when the row above has the same MM/dd, so the label marks where each
- * day begins. Times arrive as numeric strings parsed with Long.valueOf.
+ * day begins. Times arrive as numeric strings. A row whose time is empty or not a number shows no
+ * date, time or day/night icon, instead of keeping the values of a recycled row or failing the bind.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -41,8 +42,8 @@
     private Context context;
     private List<MeasureRecordBean.MeasureRecordListBean> measureRecordBeanList=new ArrayList<>();
     /**
-     * Overwritten by every bind with that row's minute of the day, so it holds only the last bound
-     * row's value.
+     * Overwritten by every bind of a row with a readable time with that row's minute of the day, so
+     * it holds only the last such row's value.
      */
     private  int minuteOfDay;
     /**
@@ -81,6 +82,8 @@
         LogUtils.getInstance().info("position==========" + holder.getLayoutPosition());
         // A no-data holder has no views looked up, so nothing is bound for it.
         if (holder.viewType!=VIEW_TYPE_NO_DATA){
+            // Parsed once for the whole bind. Null means the time is missing or unreadable.
+            Long measureTime = parseMeasureTime(measureRecordBean.getMeasureTime());
             // The first row carries the total-count header, and its date is always shown.
             if(holder.getLayoutPosition()==0){
                 holder.ll_count_root.setVisibility(View.VISIBLE);
@@ -89,9 +92,11 @@
             }else {
                 holder.ll_count_root.setVisibility(View.GONE);
                 // This compares MM/dd with the previous row, so same-day records share one label
-                // only when they are adjacent. An empty time on either row keeps the label shown.
-                if(!TextUtils.isEmpty(measureRecordBeanList.get(holder.getLayoutPosition()-1).getMeasureTime()) && !TextUtils.isEmpty(measureRecordBean.getMeasureTime())
-                        && DateTimeUtils.formatDateTime(Long.valueOf(measureRecordBeanList.get(holder.getLayoutPosition()-1).getMeasureTime()),"MM/dd").equals(DateTimeUtils.formatDateTime(Long.valueOf(measureRecordBean.getMeasureTime()),"MM/dd"))){
+                // only when they are adjacent. A missing or unreadable time on either row keeps the
+                // label shown.
+                Long previousTime = parseMeasureTime(measureRecordBeanList.get(holder.getLayoutPosition()-1).getMeasureTime());
+                if(previousTime!=null && measureTime!=null
+                        && DateTimeUtils.formatDateTime(previousTime,"MM/dd").equals(DateTimeUtils.formatDateTime(measureTime,"MM/dd"))){
                     holder.tv_record_date.setVisibility(View.GONE);
                 }else {
                     holder.tv_record_date.setVisibility(View.VISIBLE);
@@ -102,21 +107,28 @@
             }else {
                 holder.tv_have_record.setVisibility(View.GONE);
             }
-            // With an empty time, the date text, time text and icon are not set in this bind.
-            if(!TextUtils.isEmpty(measureRecordBean.getMeasureTime())){
-                holder.tv_record_date.setText(DateTimeUtils.formatDateTime(Long.valueOf(measureRecordBean.getMeasureTime()),"MM/dd"));
-                holder.tv_record_time.setText(DateTimeUtils.formatDateTime(Long.valueOf(measureRecordBean.getMeasureTime()),"HH:mm"));
+            // With a missing or unreadable time, the date text and time text are cleared and the
+            // icon is hidden, so a recycled row does not keep the values of its previous record.
+            if(measureTime!=null){
+                holder.tv_record_date.setText(DateTimeUtils.formatDateTime(measureTime,"MM/dd"));
+                holder.tv_record_time.setText(DateTimeUtils.formatDateTime(measureTime,"HH:mm"));
+                // The icon may have been hidden by an earlier bind of this holder.
+                holder.img_day_or_night.setVisibility(View.VISIBLE);
                 // Example: a time formatting to "17" and "30" gives 17*60+30 = 1050, which is
                 // within 360..1080, so the day icon shows. 05:59 gives 359, so the night icon
                 // shows.
-                int minutes = Integer.valueOf(DateTimeUtils.formatDateTime(Long.valueOf(measureRecordBean.getMeasureTime()), "HH")) * 60 + Integer.valueOf(DateTimeUtils.formatDateTime(Long.valueOf(measureRecordBean.getMeasureTime()), "mm"));
-                minuteOfDay = minutes;
+                minuteOfDay = toMinuteOfDay(measureTime);
 
                 if(minuteOfDay>=start && minuteOfDay<=end){
                     holder.img_day_or_night.setImageResource(R.drawable.icon_record_day);
                 }else {
                     holder.img_day_or_night.setImageResource(R.drawable.icon_record_night);
                 }
+            }else {
+                holder.tv_record_date.setText("");
+                holder.tv_record_time.setText("");
+                // INVISIBLE keeps the row's layout, so the weight and count do not shift.
+                holder.img_day_or_night.setVisibility(View.INVISIBLE);
             }
 
             // An empty weight shows as "0kg" and an empty exception count as "0项". Only the number
@@ -152,6 +164,30 @@
 
 
     /**
+     * Reads a measurement time, which arrives as a numeric string. Returns null when the string is
+     * empty or is not a number, so such a row is shown without a time instead of failing the bind
+     * of its own row and of the row below it.
+     */
+    private Long parseMeasureTime(String measureTime) {
+        if (TextUtils.isEmpty(measureTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(measureTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minutes since midnight of the given time, e.g. a time formatting to "17" and "30" gives 1050.
+     */
+    private int toMinuteOfDay(Long measureTime) {
+        return Integer.valueOf(DateTimeUtils.formatDateTime(measureTime, "HH")) * 60
+                + Integer.valueOf(DateTimeUtils.formatDateTime(measureTime, "mm"));
+    }
+
+    /**
      * Appends a page and overwrites the total, then rebinds every row, since row 0 and all view
      * types depend on the total.
      */
